The chat input bar's mode exists only as text tags on two icons, and nothing else follows it reliably. If text is typed and the user switches to voice, the send button stays beside a field that is now hidden, and the add icon is missing. A keyboard request made just before the switch still fires. When the view is recreated, voice mode is lost.

The bar should know its own mode. Voice mode should offer the add icon, never send, and keep the draft. A late keyboard request must not follow a switch to voice or the choice panel. Voice mode should survive recreation, with an open choice panel coming back as plain text entry. Restoring should not notify the listener.

The bar has three looks: text entry, voice button and choice panel. Today the only record of which one is showing is a pair of string tags, "normal" or "voice" on the switcher and "open" or "close" on the add icon. onClick reads them to decide where a tap leads, and onFocusChange reads the add icon's tag to decide whether focus should close the panel. The mode is therefore a side effect of drawing, and any code that wants to know it has to ask an icon.

The first visible consequence is in the slot on the right. switchRightLayout takes a single boolean, whether there is content, and is called from afterTextChanged. setLayout never calls it. So the choice between send and add is settled by the last keystroke and is not looked at again when the mode changes, although the mode decides whether the text can be seen at all.

Take a draft of "hello" in an unfixed bar. afterTextChanged sees a length of 5, sends true to switchRightLayout, and the send button becomes visible while the add icon goes away. Now the user taps the switcher. The VOICE case hides inputView and shows voiceButton, but no text has changed, so the send button stays. The user faces a voice button next to a send button for text that is out of sight, and has no add icon to reach the panel from there.

With the new lines the same steps end differently. setLayout records VOICE in currentLayout and then calls updateRightSlot, which finds content but also finds the voice mode, so showSend is false: send is hidden and the add icon is shown. The draft is not touched. Tapping the switcher again asks for NORMAL, the field returns with "hello" in it, showSend is true and the send button is back. An empty field gives the add icon in every mode, as the length check alone gives today.

The second consequence is timing. The NORMAL case posts a fresh anonymous Runnable that shows the keyboard after 100 ms, and nothing keeps a reference to it. If the user goes to text and then to voice within that time, the VOICE case hides the keyboard first and the pending Runnable then asks for it again, over a bar with no visible field. Holding the Runnable in a field, showKeyboard, lets the VOICE and CHOICE paths withdraw it before they call hideIM.

I leave NORMAL_NO_IM out of that withdrawal on purpose. Its contract is that the keyboard stays as it is, and it is what setLayout receives when the field gains focus with the panel open. Cancelling there would turn "leave it alone" into "suppress it". NORMAL still focuses the field and posts with the same 100 ms delay; two quick requests may both run, which is harmless because both ask for the same thing.

The third consequence is that the mode does not outlive the view. The constructor always ends in NORMAL_NO_IM, and nothing in the bar saves the tags. After a rotation someone who was in voice mode is back at text entry. With the mode in a field, saving it is natural: onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass carrying the layout by name. Reading goes through LayoutType.from, so an unknown name becomes null, and setLayout drops null.

Not every mode should come back literally. The panel behind CHOICE is not drawn by this view; the listener is told and presumably opens it. Restoring CHOICE here would show the open icon with perhaps no panel behind it. Calling the listener in the middle of a restore is the other option, but MessageInputFragment implements that interface and may not be ready to change its views at that moment. So I save CHOICE as NORMAL_NO_IM, which is where a recreated bar lands today. NORMAL is saved the same way, so that a rotation does not request the keyboard. Only VOICE is kept as it is, and the listener hears nothing.

Restore order matters for the right slot. A ViewGroup restores itself before its children, so the mode is set first and the edit text puts its own text back afterwards. If that text is "hello", afterTextChanged fires and updateRightSlot runs with the voice mode already known, so send stays hidden. This is why updateRightSlot reads both facts itself and takes no parameter: whichever changes last, the result is the same.

The fixed types need care. MessageInputFragment passes a type obtained from LayoutType.from into setFixedInputType, so it can be null, and null must go on meaning "not fixed". The filter in setLayout still drops null and any type other than the fixed one, and a restored mode passes through that same filter, so a saved state cannot break a fixed bar. For a bar fixed to NORMAL, the saved NORMAL_NO_IM is simply ignored. The add icon is hidden for both fixed text types inside updateRightSlot, which makes the separate hiding line in the fixed branch redundant.

SEND needs one explicit word. At present the switch has no case for it, so it falls through with no effect. Once setLayout assigns a field, silence is no longer enough, because currentLayout would become SEND while the views showed something else. I put it in the early return, so it goes on changing nothing.

Order inside setLayout is the other trap. requestFocus can call onFocusChange immediately, and that method now compares currentLayout with CHOICE. When the user closes the panel with the add icon, the field must already say NORMAL at that point, otherwise the focus callback would report a second, spurious switch. So currentLayout is assigned before any view is touched, just as the tags are set today before visibility and focus change.

A smaller alternative is to keep the tags and call switchRightLayout from the VOICE case. That cures the stray send button, but it leaves saving the mode to parse strings off icons, and it keeps three blocks of nearly identical image and visibility calls. Deriving each view from the mode in one run of lines is shorter than the switch. The price is that the icons no longer carry tags; I expect nobody outside reads them, but a search for that should come first. One new path also opens: from voice with a draft, the add icon now leads to the panel with the draft visible, so send takes the slot and tapping the field is the way back.

Tests should pin the pairs of mode and text. With "hello" typed, switching to voice hides send and shows add, and switching back shows send with the text intact. Requesting NORMAL and then VOICE inside 100 ms must not run showKeyboard. A saved VOICE bar restores to VOICE without a listener call, a saved CHOICE bar restores to text entry, and a bar fixed to NORMAL never shows the add icon whatever is typed. Passing SEND to setLayout should leave the mode as it was.

@@ -1,17 +1,19 @@
 /*
  * Chat input bar that switches between text entry, a voice button and an extra-choice panel, and
- * posts typed text as a message. setLayout swaps the icons, the tags and which of the edit text
- * and voice button is visible. The tags it writes are read back by onClick and onFocusChange to
- * pick the next layout. Clicks go through triggerListener, which updates the layout and reports
- * the chosen LayoutType to the listener. Once a fixed input type is set, setLayout accepts only
- * that type and the bar is trimmed for it. Typing toggles between the send button and the add
- * icon.
+ * posts typed text as a message. setLayout records the current layout and derives the icons and
+ * the visible views from it; onClick and onFocusChange read the recorded layout to pick the next
+ * one. Clicks go through triggerListener, which updates the layout and reports the chosen
+ * LayoutType to the listener. Once a fixed input type is set, setLayout accepts only that type
+ * and the bar is trimmed for it. The send button replaces the add icon while there is typed text
+ * on show, so never in voice mode. Voice mode is kept when the view is recreated.
  */
 package cn.callalin.android.im.ui.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -55,6 +57,20 @@
      * Main-thread handler used to delay showing the keyboard until after focus is requested.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending request can be withdrawn when the text field goes out of
+     * use before the delay is over.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            MiscUtils.showIM();
+        }
+    };
+    /**
+     * The layout on show. Only setLayout writes it; it is never null or SEND.
+     */
+    private LayoutType currentLayout = LayoutType.NORMAL_NO_IM;
 
     public MCInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +93,7 @@
         centerContainer = (FrameLayout) view.findViewById(R.id.center_container);
 
         // Starts in text mode without asking for the keyboard; fixedInputType is still null, so
-        // this call is never filtered and the tags read by onClick are always set.
+        // this call is never filtered and the views always match currentLayout.
         setLayout(LayoutType.NORMAL_NO_IM);
     }
 
@@ -107,7 +123,7 @@
             voiceButton.setLayoutParams(params);
         } else if (fixedInputType == LayoutType.NORMAL || fixedInputType == LayoutType.NORMAL_NO_IM) {
             inputSwitcher.setVisibility(View.GONE);
-            addView.setVisibility(View.GONE);
+            // The add icon needs no call here: updateRightSlot hides it for a fixed text type.
             int padding = getResources().getDimensionPixelSize(R.dimen.mcim__input_bottom_left_margin);
             // Left padding is twice the bottom-left margin dimension; e.g. a 10px dimension gives
             // 20px.
@@ -127,6 +143,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The choice panel belongs to the listener and may not come back with the bar, so CHOICE
+        // is saved as text mode, and text mode is saved without asking for the keyboard.
+        state.layout = currentLayout == LayoutType.VOICE ? LayoutType.VOICE : LayoutType.NORMAL_NO_IM;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The edit text restores its text after this and then refreshes the right slot itself.
+        setLayout(savedState.layout);
+    }
+
     public void setMCInputViewClickListener(InputViewClickListener listener) {
         this.listener = listener;
     }
@@ -134,15 +171,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_bottom_add) {
-            // A tag of open means the choice panel is showing, so the tap asks for NORMAL;
-            // otherwise it asks for CHOICE.
-            String tag = view.getTag().toString();
-            triggerListener(tag.equals("open") ? LayoutType.NORMAL : LayoutType.CHOICE);
+            // Closes the choice panel when it is showing, otherwise opens it.
+            triggerListener(currentLayout == LayoutType.CHOICE ? LayoutType.NORMAL : LayoutType.CHOICE);
         } else if (view.getId() == R.id.iv_input_switcher) {
-            String tag = view.getTag().toString();
-            // A tag of normal means text mode is showing, so the tap asks for VOICE; a tag of
-            // voice asks for NORMAL.
-            triggerListener(tag.equals("normal") ? LayoutType.VOICE : LayoutType.NORMAL);
+            // Leaves voice mode for text; from text or the choice panel it asks for VOICE.
+            triggerListener(currentLayout == LayoutType.VOICE ? LayoutType.NORMAL : LayoutType.VOICE);
         } else if (view.getId() == R.id.btn_send) {
             // Clearing the field after posting fires afterTextChanged with zero length, which
             // hides the send button again.
@@ -169,59 +202,44 @@
     }
 
     private void setLayout(LayoutType type) {
-        // Drops null and, when a fixed type is set, every other type.
-        if (type == null || (fixedInputType != null && fixedInputType != type)) {
+        // Drops null, SEND, which is not a layout, and, when a fixed type is set, every other type.
+        if (type == null || type == LayoutType.SEND || (fixedInputType != null && fixedInputType != type)) {
             return;
         }
-        switch (type) {
-            case NORMAL:
-            case NORMAL_NO_IM:
-                inputSwitcher.setImageResource(R.drawable.mcim__input_box_ic_voice);
-                inputSwitcher.setTag("normal");
-                addView.setImageResource(R.drawable.mcim__input_box_ic_add);
-                addView.setTag("close");
-                inputView.setVisibility(VISIBLE);
-                voiceButton.setVisibility(GONE);
-                // Only NORMAL focuses the field and shows the keyboard 100 ms later; NORMAL_NO_IM
-                // leaves the keyboard as it is.
-                if (type == LayoutType.NORMAL) {
-                    inputView.requestFocus();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MiscUtils.showIM();
-                        }
-                    }, 100);
-                }
-                break;
-            case VOICE:
-                inputSwitcher.setImageResource(R.drawable.mcim__input_box_ic_keyboard);
-                inputSwitcher.setTag("voice");
-                addView.setImageResource(R.drawable.mcim__input_box_ic_add);
-                addView.setTag("close");
-                inputView.setVisibility(GONE);
-                voiceButton.setVisibility(VISIBLE);
-                MiscUtils.hideIM(inputView);
-                break;
-            case CHOICE:
-                inputSwitcher.setImageResource(R.drawable.mcim__input_box_ic_voice);
-                inputSwitcher.setTag("normal");
-                addView.setImageResource(R.drawable.mcim__input_box_ic_add_01);
-                addView.setTag("open");
-                inputView.setVisibility(VISIBLE);
-                voiceButton.setVisibility(GONE);
-                MiscUtils.hideIM(inputView);
-                break;
-        }
-    }
-
-    private void switchRightLayout(boolean hasContent) {
-        sendButton.setVisibility(hasContent ? VISIBLE : GONE);
+        // Recorded before any view changes, because requestFocus below can call onFocusChange,
+        // which reads it, at once.
+        currentLayout = type;
+
+        boolean voice = type == LayoutType.VOICE;
+        inputSwitcher.setImageResource(voice ? R.drawable.mcim__input_box_ic_keyboard : R.drawable.mcim__input_box_ic_voice);
+        addView.setImageResource(type == LayoutType.CHOICE ? R.drawable.mcim__input_box_ic_add_01 : R.drawable.mcim__input_box_ic_add);
+        inputView.setVisibility(voice ? GONE : VISIBLE);
+        voiceButton.setVisibility(voice ? VISIBLE : GONE);
+        updateRightSlot();
+
+        // Only NORMAL focuses the field and shows the keyboard 100 ms later; NORMAL_NO_IM leaves
+        // the keyboard as it is. VOICE and CHOICE hide it and withdraw a request still pending.
+        if (type == LayoutType.NORMAL) {
+            inputView.requestFocus();
+            handler.postDelayed(showKeyboard, 100);
+        } else if (type != LayoutType.NORMAL_NO_IM) {
+            handler.removeCallbacks(showKeyboard);
+            MiscUtils.hideIM(inputView);
+        }
+    }
+
+    /**
+     * Picks the send button or the add icon from the current layout and the typed text, so it has
+     * to run whenever either of them changes.
+     */
+    private void updateRightSlot() {
+        // In voice mode the text is out of sight, so it is kept but cannot be sent.
+        boolean showSend = inputView.getText().length() > 0 && currentLayout != LayoutType.VOICE;
+        boolean fixedToText = fixedInputType == LayoutType.NORMAL || fixedInputType == LayoutType.NORMAL_NO_IM;
+        sendButton.setVisibility(showSend ? VISIBLE : GONE);
         // The add icon trades places with the send button, except in fixed NORMAL or NORMAL_NO_IM
         // mode, where it stays hidden.
-        if (fixedInputType == null || (fixedInputType != LayoutType.NORMAL && fixedInputType != LayoutType.NORMAL_NO_IM)) {
-            addView.setVisibility(hasContent ? GONE : VISIBLE);
-        }
+        addView.setVisibility(showSend || fixedToText ? GONE : VISIBLE);
     }
 
     @Override
@@ -234,15 +252,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        switchRightLayout(editable.length() > 0);
+        updateRightSlot();
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Focusing the field while the add icon is tagged open switches back to text and reports
+        // Focusing the field while the choice panel is showing switches back to text and reports
         // NORMAL; other focus changes do nothing.
-        String status = addView.getTag().toString();
-        if (hasFocus && status.equals("open")) {
+        if (hasFocus && currentLayout == LayoutType.CHOICE) {
             setLayout(LayoutType.NORMAL_NO_IM);
             if (listener != null) {
                 listener.onInputViewClick(LayoutType.NORMAL);
@@ -250,9 +267,44 @@
         }
     }
 
+    /**
+     * Carries the layout across recreation of the view; the edit text saves its own text.
+     */
+    static class SavedState extends BaseSavedState {
+        LayoutType layout;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // An unknown name gives null, which setLayout ignores.
+            layout = LayoutType.from(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(layout.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public enum LayoutType {
         /**
-         * setLayout has no case for SEND, so passing it there changes nothing.
+         * SEND is not a layout: setLayout drops it, so passing it there changes nothing.
          */
         NORMAL, NORMAL_NO_IM, VOICE, CHOICE, SEND;
 
